The row binding in the two-level job list adapter is harder to follow than it needs to be. The row holder receives both the selected index and its own position just to work out whether it is highlighted. The selected and unselected looks are written as two near-identical blocks, and the bean lookup is repeated. Please simplify this so that the adapter decides which row is selected, the holder only draws it, and each look is stated once. Rows must look the same, clicks must report the same values, and the activity using the adapter must need no change.

The binding path does three small things: it fills in a name, paints the row as selected or not, and attaches a click handler. None of them is complicated, yet setData takes four parameters and contains two full if/else blocks. The extra bulk comes from where the decisions sit, not from what the row has to show.

The first awkward point is how selection reaches the holder. onBindViewHolder passes selectedPosition and position side by side, and setData compares them near its end. Both are ints, so swapping them at the call would compile, and the reader has to go to the bottom of the method to learn why either is there. The holder never uses the numbers for anything else. What it needs is a single yes or no, and the adapter already holds everything required to give it.

The second point is the painting. The two branches make the same pair of calls, setBackground on ly and setTextColor on tv_name, and differ only in the resource ids. A maintainer who changes how a background is loaded has to do it twice, and one who adds a third visual property has to remember both branches. The existing comment explains that both branches must set both values because rows are recycled, which is a rule the current shape leaves to discipline.

The name handling has a milder form of the same repetition. It calls getName once for the blank check and again for the text, then has a separate branch that sets an empty string. The surrounding indentation also does not match the nesting, so it takes a second look to see where the name part ends and the selection part begins.

I want the adapter to answer the selection question through a small private method, and setData to take the context, the bean and a boolean. Inside the holder, one private method shows the name and another shows the selected state. The latter picks the two resource ids from the boolean and then makes each setter call exactly once. Since the setters no longer sit inside a branch, a recycled row cannot keep half of the old look by accident.

Take a selected index of 2. Today, binding position 2 passes 2 and 2, the comparison holds, and the row gets shape_two_job with white text; binding position 0 passes 2 and 0 and gives shape_first_job with black text. Under the new lines, position 2 yields true and selects shape_two_job and white, while position 0 yields false and selects shape_first_job and black. An index that matches no bound position yields false for every row, so nothing is highlighted, just as the current comparison behaves.

For names, a bean called "Design" puts "Design" into tv_name both before and after. If isBlankOrNull says the name is blank, the text becomes the empty string in both versions. That explicit empty string has to stay: without it a recycled row could go on showing the name of the bean it displayed earlier. The only difference is that getName is read once per bind, which should not matter for what is probably a plain getter.

The list lookup appears twice, once for drawing and once inside onClick. I route both through one private accessor, but I keep the call inside onClick instead of capturing the bean while binding. Capturing would look tidier and would also change behaviour: today the list is consulted when the tap happens, at the position captured at bind time. If the list is swapped between the bind and the tap, the click reports the bean from the new list. A refactor should not quietly alter that, nor the fact that the reported position comes from getLayoutPosition.

I considered having the holder read its own position and ask the adapter about selection. The holder is a static class, so that would mean giving it an adapter reference, which ties the two together more tightly than now. I also considered separate paint methods for the selected and unselected cases, but they would only give names to the duplicated blocks. Choosing ids first and applying them once is the smaller result.

The painting method works from Resources, so that type needs an import. I still take it from the context the adapter passes in, not from the item view, so the source of the drawables and colours does not move. The getDrawable and getColor calls keep their present one-argument forms; changing to theme-aware lookups would be a separate decision with possible visual effects.

On the caller side, JobActivity constructs the adapter, calls addData, sets a click listener and sets the selected position. None of those signatures change, so it compiles and behaves as it does now. The setData signature does change, but its holder class is package-private and the method exists to serve onBindViewHolder. A quick search of the package should still confirm that nothing else calls it.

A test should bind one holder as selected, then rebind the same holder as unselected, and check that background and text colour both switch; the reverse order deserves the same check. Rebinding from a named bean to one with a null name should leave the text empty. A click test should check that the listener gets the item view, the layout position and the bean at the bound position, including after the list has been replaced without a rebind, since that is the detail a later tidy-up is most likely to break.

@@ -7,6 +7,7 @@
 package com.solnono.veil.db.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,14 +62,14 @@
     public void onBindViewHolder(final ViewHolder myViewHolder, final int position) {
         // Relies on addData having supplied a list; with no list, getItemCount returns 0 and
         // binding is not reached.
-        myViewHolder.setData(context,secondJobClassificationBeans.get(position),selectedPosition,position);
+        myViewHolder.setData(context, getItem(position), isSelected(position));
         if (null != itemClickListener) {
             myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Reports the holder's current layout position but the bean read from the
                     // position captured at bind time.
-                    itemClickListener.OnItemClickListener(myViewHolder.itemView,myViewHolder.getLayoutPosition(),secondJobClassificationBeans.get(position));
+                    itemClickListener.OnItemClickListener(myViewHolder.itemView, myViewHolder.getLayoutPosition(), getItem(position));
                 }
             });
         }
@@ -79,6 +80,20 @@
         return secondJobClassificationBeans == null ? 0 : secondJobClassificationBeans.size();
     }
 
+    /**
+     * Reads from the current list on every call, so a click after addData sees the new list.
+     */
+    private SecondJobClassificationBean getItem(int position) {
+        return secondJobClassificationBeans.get(position);
+    }
+
+    /**
+     * The only place that decides whether a row is highlighted.
+     */
+    private boolean isSelected(int position) {
+        return selectedPosition == position;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout ly;
         TextView tv_name;
@@ -87,22 +102,33 @@
             ly = (LinearLayout) view.findViewById(R.id.ly);
             tv_name = (TextView) view.findViewById(R.id.tv_name);
         }
-            public void setData(Context context, SecondJobClassificationBean favoriteSquareBean, int selectedPosition, int position) {
-                if (!YJUtils.isBlankOrNull(favoriteSquareBean.getName())){
-                tv_name.setText(favoriteSquareBean.getName());
-                } else {
-                tv_name.setText("");
-                }
-            // A selected row gets the shape_two_job background with white text, any other row
-            // shape_first_job with black text. Both branches set both values, so a recycled row
-            // never keeps the other state's look.
-            if (selectedPosition == position) {
-                ly.setBackground(context.getResources().getDrawable(R.drawable.shape_two_job));
-                tv_name.setTextColor(context.getResources().getColor(R.color.white));
-            } else {
-                ly.setBackground(context.getResources().getDrawable(R.drawable.shape_first_job));
-                tv_name.setTextColor(context.getResources().getColor(R.color.black));
-            }
+
+        /**
+         * Fills the row from the bean. The adapter decides whether the row is selected; the holder
+         * only draws it.
+         */
+        public void setData(Context context, SecondJobClassificationBean bean, boolean selected) {
+            showName(bean.getName());
+            showSelected(context.getResources(), selected);
+        }
+
+        /**
+         * A blank name clears the text, so a recycled row never keeps the previous name.
+         */
+        private void showName(String name) {
+            tv_name.setText(YJUtils.isBlankOrNull(name) ? "" : name);
+        }
+
+        /**
+         * A selected row gets the shape_two_job background with white text, any other row
+         * shape_first_job with black text. Both values are set on every call, so a recycled row
+         * never keeps the other state's look.
+         */
+        private void showSelected(Resources resources, boolean selected) {
+            int background = selected ? R.drawable.shape_two_job : R.drawable.shape_first_job;
+            int textColor = selected ? R.color.white : R.color.black;
+            ly.setBackground(resources.getDrawable(background));
+            tv_name.setTextColor(resources.getColor(textColor));
         }
     }
 
